The storage tests leave real gaps. The only broadcast test checks the name of the call Dart receives when media is mounted. It never checks which roots that call carries, and it never checks that unmounting, removing or ejecting a card or drive tells Dart as well. For any root other than internal storage, only the first four values are checked, so wrong sizes for a USB drive or SD card would pass. The access tests never check that access already held opens no settings screen, or which app the details screen belongs to. These cases should be pinned down.

The class drives MainActivity through a few small helpers. vol adds a non-primary volume to the shadow storage manager. rows sets the SD root as the public external directory, asks Dart's "listStorageRoots" and keeps the result in r. It then returns every root after internal storage, cut to the first four values of its map. access sets the app-ops mode for code 92. perm feeds a permission result through a fresh Reply. The tests build on these, and each one leaves something unchecked.

The broadcast test is the thinnest. mountSendsRoots sends ACTION_MEDIA_MOUNTED with a file URI, idles the main looper and asserts that a.engine.sent.get(0).method is "onStorageChanged". It never looks at what that call carries. A receiver that sent an empty list, or stale roots from before the mount, would pass. It also covers one action only. Dart needs the same update when a card is unmounted or a drive is pulled, so that its list of roots does not keep a volume that is gone. Those actions are not exercised at all.

Sizes have the same hole. Because rows cuts every row to subList(0, 4), the total and free values of a USB drive or the SD card are never checked. Only listsRoots compares a whole map, and that map is internal storage, checked against a StatFs on Environment.getExternalStorageDirectory(). A bug that copied internal storage's sizes onto every root would go unnoticed.

I could widen rows to return all six values, but then every expected list in listsRoots and volumeRules would have to spell out byte counts. Those tests are about labels, kinds and mount rules, and that coupling would blur them. I prefer a separate sizes helper. It calls rows so that r is fresh, finds the row whose "path" equals the one asked for, and returns its "total" and "free". Looking rows up by key rather than by position also keeps the new test independent of map order. Only rows depends on that order, and its comment already says so.

For the broadcast side, I add a changed helper. It takes an action, points the public directory at the SD root the same way rows does, and notes how many calls engine.sent already holds. It then sends the broadcast with the same file:///x URI and idles the main looper. The comment saying the receiver only runs after the looper moves into this helper with that code. The helper asserts that exactly one call was added and that its method is "onStorageChanged", then returns its arguments. The elements of sent are probably Flutter MethodCall objects, since the existing test reads a public method field, so arguments should be the payload Dart receives. Counting from the previous size, rather than reading index 0, lets one test send several broadcasts in a row.

With that helper, mountSendsRoots mounts "/V", calls rows() and asserts that r equals what the mount broadcast carries. Both lists come from the same volume state and the same StatFs results, so the maps should compare equal element by element. Under the present test, a receiver that sent an empty list would pass. Under the new one it fails, because r holds internal storage, "/V" and the SD root.

A new unmountSendsRoots adds "/V" as unmounted. First it asserts that rows() gives only [[sd path, "SD 卡", "sd", true]]. That follows from volumeRules, where an unmounted volume is left out, and from listsRoots, where the SD root alone reads that way. It then sends ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_EJECT in turn and expects each to carry r. If the receiver's filter lacks one of these actions, the count assertion in changed fails and names the gap. That is the behaviour the task asks to be pinned.

volumeSizes registers shadow stats for "/V" with 100 blocks in total and 30 available. For the SD directory it registers 50 and 10, so the two roots cannot be told apart by accident. Expected values come from new StatFs on each path, just as listsRoots does for internal storage. The test then asserts that sizes("/V") and sizes(sd.getPath()) match. Today nothing checks this. With these lines, a root that reported internal storage's sizes, or the other volume's, fails. ShadowStatFs is reached through the existing org.robolectric.shadows wildcard import, so no import is needed.

On the access side, allFilesAccess sets MODE_ALLOWED and only asserts that the request answers true. I add hasAllFilesAccess being true in that state. I also add that no activity was started, since access already held should not send the user to settings. I add MODE_IGNORED as a second refused mode, expecting hasAllFilesAccess to be false. A check written as "not errored" rather than "allowed" would wrongly grant access there. MODE_IGNORED comes in through the static AppOpsManager import. The existing checks for MODE_ERRORED and the all-files settings intent stay as they are.

In permissionResult, after the granted answer, I add that perm(q, true) is still true when access is allowed. A rationale should only matter once access is refused. I also assert that none of the answers so far opened a settings screen, which covers the ignored request code too. At the end, the details-settings intent is kept in a local, its action is checked as before, and its data must be "package:" plus this app's package name. Without that, an intent for the wrong package would pass, and the user would land on some other app's page.

Every earlier assertion survives. The header comment changes because it lists the helpers. It now mentions that media updates are checked and describes sizes and changed, so it stays true.

@@ -1,7 +1,9 @@
 /*
- * Checks the storage roots MainActivity lists and the all-files access flow. Volumes are added to
- * the storage manager, and rows lists the roots after internal storage, cut to their first four
- * values. access sets the mode the app-ops service reports for this app, and perm feeds a
+ * Checks the storage roots MainActivity lists, the updates it sends Dart when media comes and
+ * goes, and the all-files access flow. Volumes are added to the storage manager, and rows lists
+ * the roots after internal storage, cut to their first four values; sizes gives a listed root's
+ * total and free bytes. changed sends a media broadcast and returns the roots the activity then
+ * sends. access sets the mode the app-ops service reports for this app, and perm feeds a
  * permission result into the activity through a fresh pending callback. The asserts then check
  * both the value Dart gets and any settings screen that opens.
  */
@@ -49,6 +51,26 @@
         return r.stream().skip(1).map(m -> List.copyOf(m.values()).subList(0, 4)).toList();
     }
 
+    // total and free bytes of the listed root at path
+    List sizes(String path) {
+        rows();
+        Map m = r.stream().filter(x -> path.equals(x.get("path"))).findFirst().orElseThrow();
+        return List.of(m.get("total"), m.get("free"));
+    }
+
+    // Sends a media broadcast with action and returns what the resulting call to Dart carries.
+    Object changed(String action) {
+        ShadowEnvironment.setExternalStoragePublicDirectory(sd.toPath());
+        int n = a.engine.sent.size();
+        a.sendBroadcast(new Intent(action, Uri.parse("file:///x")));
+        // The broadcast reaches the receiver only after the main looper runs.
+        ShadowLooper.idleMainLooper();
+        // Each broadcast gives exactly one onStorageChanged call, carrying the roots.
+        assertEquals(n + 1, a.engine.sent.size());
+        assertEquals("onStorageChanged", a.engine.sent.get(n).method);
+        return a.engine.sent.get(n).arguments;
+    }
+
     void access(int mode) {
         // The mode is set for this app's uid and package, which Dart.launch registered.
         shadowOf(a.getSystemService(AppOpsManager.class)).setMode(92, a.getApplicationInfo().uid, a.getPackageName(), mode);
@@ -88,17 +110,44 @@
     }
 
     @Test
+    public void volumeSizes() {
+        vol("/V", "Blue USB Drive", "mounted");
+        ShadowStatFs.registerStats("/V", 100, 40, 30);
+        ShadowStatFs.registerStats(sd.getPath(), 50, 20, 10);
+        StatFs v = new StatFs("/V"), s = new StatFs(sd.getPath());
+        // Each other root carries its own volume's sizes, not those of internal storage.
+        assertEquals(List.of(v.getTotalBytes(), v.getAvailableBytes()), sizes("/V"));
+        assertEquals(List.of(s.getTotalBytes(), s.getAvailableBytes()), sizes(sd.getPath()));
+    }
+
+    @Test
     public void mountSendsRoots() {
-        a.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///x")));
-        // The broadcast reaches the receiver only after the main looper runs.
-        ShadowLooper.idleMainLooper();
-        assertEquals("onStorageChanged", a.engine.sent.get(0).method);
+        vol("/V", "Blue USB Drive", "mounted");
+        rows();
+        // Dart is sent the same roots it would get by asking for them, the new volume included.
+        assertEquals(r, changed(Intent.ACTION_MEDIA_MOUNTED));
+    }
+
+    @Test
+    public void unmountSendsRoots() {
+        vol("/V", "Blue USB Drive", "unmounted");
+        assertEquals(List.of(List.of(sd.getPath(), "SD 卡", "sd", true)), rows());
+        // Media going away is reported too, and the roots sent no longer hold the volume.
+        for (String action : List.of(Intent.ACTION_MEDIA_UNMOUNTED, Intent.ACTION_MEDIA_REMOVED,
+                Intent.ACTION_MEDIA_EJECT))
+            assertEquals(r, changed(action));
     }
 
     @Test
     public void allFilesAccess() {
         access(MODE_ALLOWED);
+        assertEquals(true, Dart.call(a, "hasAllFilesAccess", null).value);
         assertEquals(true, Dart.call(a, "requestAllFilesAccess", null).value);
+        // Access already held is answered at once, with no settings screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // An ignored mode counts as no access, just as an errored one does.
+        access(MODE_IGNORED);
+        assertEquals(false, Dart.call(a, "hasAllFilesAccess", null).value);
         access(MODE_ERRORED);
         assertEquals(false, Dart.call(a, "hasAllFilesAccess", null).value);
         // When access is refused, the request answers false and opens the all-files settings
@@ -115,12 +164,18 @@
         // A result for some other request code leaves the callback unanswered.
         assertNull(perm(1, false));
         assertEquals(true, perm(q, false));
+        // Granted access wins over a rationale, and none of these answers opens a settings screen.
+        assertEquals(true, perm(q, true));
+        assertNull(shadowOf(a).getNextStartedActivity());
         access(MODE_ERRORED);
         // If a rationale should be shown, the answer is false and no settings screen opens.
         assertEquals(false, perm(q, true));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(false, perm(q, false));
         // With no rationale, a refusal opens the app's details settings.
-        assertEquals(ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        Intent s = shadowOf(a).getNextStartedActivity();
+        assertEquals(ACTION_APPLICATION_DETAILS_SETTINGS, s.getAction());
+        // The details screen is this app's own.
+        assertEquals(Uri.parse("package:" + a.getPackageName()), s.getData());
     }
 }
